When an execution count goes wrong, this preference leaves no trace of what happened. Out-of-range input is silently replaced with the minimum. Empty or oversized text is silently left alone. The OK button stores whatever text is in the field, even text that is empty or outside the range. Nothing records which constructor built the preference or what default it read from XML.

We want debug logging that shows these decisions: what was loaded, what the dialog opened with, what was clamped or ignored, and what was finally stored, with a warning when stored text is out of range. Behaviour must not change.

The preference edits a whole-number count in a hand-built dialog. The dialog's hint shows minValue and maxValue. A TextWatcher reacts to each edit, and the positive button hands the field text to applyText, which calls setText. Several quiet decisions sit along that path, and none of them is logged.

The first is in the watcher's else branch. There, any parsed integer outside minValue..maxValue is replaced by minValue and coloured red. The second is the catch of NumberFormatException, which swallows empty text and text too long for an int. The third is applyText, which stores the text without parsing it. So "" or "9999999999" can end up as the stored count. The summary then reads "N ≥ " or "N ≥ 9999999999", and nothing says how that happened. setCounterMaxLength(7) is probably only a counter, not an input filter, so ten digits can still be typed.

Construction is also murky. The three-argument constructor only calls super. It leaves context unset, skips the dialog layout, and leaves value at its field default "1.0". Only the two-argument constructor loads value from the default shared preferences. If a preference is ever built through the other path, the difference is invisible today.

So the change is diagnostics only, using android.util.Log with a fixed tag. "InputExecCounterPref" is 20 characters, under the old 23-character limit on tag length. Debug lines record the routine events. Warnings mark the two cases a maintainer most wants to find: a value clamped by the watcher, and text stored while outside the range. I am not touching the behaviour itself. Rejecting bad text in applyText, or disabling the OK button, would change what callers and saved data get. The task asks only for visibility.

To describe a piece of text against the range consistently, I add a small private helper, describeAgainstRange. It returns "empty", "not an int", "below minValue N", "above maxValue N" or "within min~max". Its result only goes into log messages and never decides what is stored. applyText checks whether the result starts with "within ". If it does, it logs at debug. Otherwise it logs a warning saying the text is being stored although it is, for example, "empty". After that, setText(text) runs exactly as before. The comment there says the text is stored without any range check, which becomes slightly false, because a check now runs for the log. I reword it to say the text is still stored as it is, that the check only feeds the log, and that cancel still leaves the value untouched.

In the watcher, the warning goes before editText.setText in the else branch, while nValue still holds what the user typed. The order matters. The setText call fires the watcher again with minValue, which lands in the in-range branch and logs nothing. That way one clamp produces exactly one line. In the catch, a debug line records the unparsed text and the exception message. The existing comment "non-numeric input is ignored" stays true, because the input is still ignored, only now with a trace.

Take typing "0" as an example. Today the field becomes "1" in red and nothing else happens. With the new lines, the same happens, plus one warning: "replacing out-of-range 0 with 1 (allowed 1~1000000)". Take "1000001" next. Today it also becomes "1" in red. Now the warning reads "replacing out-of-range 1000001 with 1 (allowed 1~1000000)".

Pressing OK on an empty field today stores "" silently. With the change, the log shows a warning that "" is stored for the key although it is empty, and the stored value is still "". Pressing OK on "9999999999" stores that text. The warning says it is stored although it is "not an int", since Integer.parseInt overflows on it.

Both constructors log their outcome. The two-argument one logs after value is assigned, with the key, the stored value, and its range description. A fresh key gives "1" and "within 1~1000000". The three-argument one logs defStyleAttr and the key. It also says that value keeps the field default, which is "1.0" there. The field initialisers have run by the time the constructor body executes, so minValue and maxValue are already 1 and 1000000 in both cases.

onGetDefaultValue needs more care. It is probably called from inside the Preference superclass constructor. At that point this subclass's field initialisers have not run yet, so minValue and maxValue would still be 0. For that reason I deliberately do not call describeAgainstRange there, because it would report a misleading "above maxValue 0". I only log the raw XML default string. The method still returns a.getString(index) unchanged, now through a local variable. getKey() is probably already populated by then, and at worst it prints null, which is harmless. TAG is a compile-time constant, so it is usable that early.

onClick gets one debug line just before dialog.show(). It records the key, the text the field starts with, and the range shown as the hint. Together with the applyText line, that gives a before-and-after pair for each dialog session. I add no logging to onTextChanged or beforeTextChanged, because they do nothing, and no logging to getSummary. getSummary is called on every bind and would flood the log without adding anything.

A test with Robolectric or an instrumented runner should pin down a few things. Clamping "0" yields one warning, not two, even though the watcher re-enters. Committing "" still stores "" and still yields a summary of "N ≥ ". A fresh two-argument construction still loads "1". The tests should also check that no message changes the stored text or the summary. The existing behaviour, including the red colour that stays after a clamp, must come out identical.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +38,14 @@
 
     int inputType = InputType.TYPE_CLASS_NUMBER;
     private String dialogMessage = null;
+    private static final String TAG = "InputExecCounterPref";
 
     public InputExecutionCounterPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // This constructor sets neither context nor the dialog layout nor value, so value keeps
+        // its field default; the log makes that path recognisable.
+        Log.d(TAG, "created with defStyleAttr " + defStyleAttr + " for key " + getKey()
+                + "; value keeps field default " + value);
     }
 
     public InputExecutionCounterPreference(Context context, AttributeSet attrs) {
@@ -49,12 +55,44 @@
         // Only this constructor sets context, the dialog layout and value. value is the string
         // stored under this preference's key, or "1" built from minValue when nothing is stored.
         value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), minValue + "");
+        Log.d(TAG, "created for key " + getKey() + "; stored value " + value
+                + " (" + describeAgainstRange(value) + ")");
+    }
+
+    /**
+     * Classifies text against minValue..maxValue for log output only; the result never decides
+     * what is stored.
+     */
+    private String describeAgainstRange(String text) {
+        if (text == null || text.isEmpty()) {
+            return "empty";
+        }
+        try {
+            int nValue = Integer.parseInt(text);
+            if (nValue < minValue) {
+                return "below minValue " + minValue;
+            }
+            if (nValue > maxValue) {
+                return "above maxValue " + maxValue;
+            }
+            return "within " + minValue + "~" + maxValue;
+        }
+        catch (NumberFormatException ex) {
+            return "not an int";
+        }
     }
 
     private void applyText(@NonNull TextInputEditText editText, DialogInterface dialog, int which) {
         String text = editText.getText().toString();
-        // Stores the text without parsing it or checking the range; cancel leaves the value
-        // untouched.
+        // Stores the text as it is; the range check below only feeds the log, and cancel leaves
+        // the value untouched.
+        String rangeNote = describeAgainstRange(text);
+        if (rangeNote.startsWith("within ")) {
+            Log.d(TAG, "storing \"" + text + "\" for key " + getKey() + " (" + rangeNote + ")");
+        }
+        else {
+            Log.w(TAG, "storing \"" + text + "\" for key " + getKey() + " although it is " + rangeNote);
+        }
         setText(text);
     }
 
@@ -73,7 +111,11 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Reads the XML default as text, the form in which EditTextPreference stores its value, so
         // a default of 5 becomes "5".
-        return a.getString(index);
+        // minValue and maxValue may not be initialised yet when this runs during construction,
+        // so only the raw default is logged.
+        String defaultValue = a.getString(index);
+        Log.d(TAG, "XML default for key " + getKey() + " is " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -127,18 +169,24 @@
                         // after that call returns is the color that stays. Text that is empty or
                         // too long for an int throws and is ignored, so it keeps its text and its
                         // color.
+                        // Logged before setText so the re-entrant in-range call adds no line.
+                        Log.w(TAG, "replacing out-of-range " + nValue + " with " + minValue
+                                + " (allowed " + minValue + "~" + maxValue + ")");
                         editText.setText(String.format(Locale.getDefault(), "%d", minValue));
                         editText.setTextColor(view.getResources().getColor(R.color.colorRed, null));
                     }
 
                 }
                 catch (NumberFormatException ex) { // non-numeric input is ignored
+                    Log.d(TAG, "leaving unparsed text \"" + editable + "\" as it is: " + ex.getMessage());
                 }
             }
         });
 
         dialog.setTitle(getTitle());
 
+        Log.d(TAG, "opening dialog for key " + getKey() + " with text " + getText()
+                + " and range " + minValue + "~" + maxValue);
         dialog.show();
     }
 }
